MultiProductLoader restarts its query for every single change notification on the products URI. When many issues are written one after another, each write throws away the query in progress and starts a new one, so the work is wasted and the list may not settle until the writes end. A burst of changes should lead to very few reloads, while a long run of changes must still show progress every couple of seconds. A short delay after a single change is acceptable. No change noticed before a pause may be lost, and an explicit refresh must stay immediate.

The observer's onChange does one thing today: if fragment.isAdded is true, it calls loaderManager.restartLoader straight away. Nothing links one notification to the next. A restart abandons the previous load for the same loaderId and begins a new one, so a series of writes to the products URI turns into an equally long series of queries, most of which are never used.

Take 40 notifications that arrive 50 milliseconds apart, from time 0 to time 1950. The present onChange calls restartLoader 40 times. If a query takes longer than 50 milliseconds, each one is overtaken by the next and the listener probably hears nothing until after the last write. The observer is registered with true for descendants, so writes to URIs below the products URI count as well, which makes such bursts more likely.

What I want is to wait for a short quiet period and then restart once. Waiting for quiet alone is not enough, though, because a steady stream of writes would postpone the restart for as long as it lasts. I therefore need two limits: 250 milliseconds after the latest change, and at most 2000 milliseconds after the oldest change that no restart has covered. The restart is due at whichever comes first. These values are a judgement: 250 is short enough to feel prompt after one change, and 2000 keeps a long import visibly moving.

With those limits, the 40 notifications give a single restart. The last one, at 1950, would ask for 2200, but the oldest pending change is at 0, so the due time is 2000. A lone notification at time 0 restarts the loader at 250 instead of at once, and that delay is the one cost a user could notice. In a stream that goes on for longer, the Runnable clears oldestPendingChange when it runs, so the next change opens a new window with its own 2000 millisecond limit.

A simpler alternative would be to throttle: restart on the first change and ignore the others for a while. That would lose the final change of a burst unless a trailing restart were scheduled as well, and then the bookkeeping is no smaller. Updating the list less often in the fragments is no better, since the queries would still run and every fragment would need the same logic. The observer is where the notifications come in, so this is the right place to merge them.

The delay brings a new problem with pause. Today a change seen just before pause has already restarted the loader. With a delay, the restart may still be waiting when pause is called. Leaving it posted would run a query for a paused screen and keep the fragment referenced from the message queue, while simply removing it would lose the change. So pause removes the callback but leaves oldestPendingChange set, and resume posts the restart if something is still pending. For example, with a change at 0 and a pause at 100, no restart happens at 250, and the next resume triggers it.

There is a subtler case as well. A ContentObserver with a Handler receives its notifications as posted messages, so an onChange that was queued before unregisterContentObserver can still run after pause. If it scheduled a restart blindly, the loader would restart while paused. The resumed flag handles this: scheduleRestart always records the change, but it posts the Runnable only while resumed is true. The recorded change is then picked up by resume like any other.

An explicit refresh keeps calling restartLoader directly. The new query reads everything written so far, so a waiting restart would only repeat it, and refresh therefore removes the callback and clears oldestPendingChange first. This also matters for resume, because LatestIssuesFragment calls both resume and refresh on its loader. Since resume posts the pending restart instead of running it on the spot, a refresh that follows in the same message withdraws it, and the loader restarts once instead of twice.

The isAdded check moves into the Runnable, because what counts is whether the fragment is attached when the restart happens, not when the change arrives. If the fragment is detached by then, the change is dropped, just as the present code drops it. The observer, the Runnable and the scheduling share one Handler, so they all run on the constructing thread. The fragments probably call resume, pause and refresh on the main thread and construct the loader there too, so the new fields need no locking. I use SystemClock.uptimeMillis because postAtTime works on that same clock. If the 2000 millisecond limit has already passed, the due time lies in the past and the Runnable simply runs as soon as it can.

The constructor and the seven public methods keep their signatures, so ProductsFragment, SpringboardFragment and LatestIssuesFragment need no changes. The header comment says that the loader restarts whenever the data changes, which will no longer be precise, so it has to describe the merging and what happens to a waiting change on pause. One thing still has to be checked: whether the loader also reacts to provider notifications on its own, since reloads of that kind would not go through this observer and would not be merged.

Tests should drive the looper's clock. They should pin down that a burst gives one restart, that a stream longer than 2000 milliseconds still restarts along the way, and that a lone change restarts after 250 milliseconds and not before. They should also cover a change followed by pause, which must restart nothing until resume, and a change followed by refresh, which must restart exactly once. Any existing test that notifies the products URI and expects an immediate reload would have to advance the clock first.

@@ -3,8 +3,10 @@
  * listener as a list of DatabaseIssue. Constructing the object starts the loader. onCreateLoader
  * queries the products-tag URI newest first, and onLoadFinished turns each cursor row into an
  * issue. resume and pause register and unregister a content observer on the products URI, which
- * restarts the loader whenever the data changes. refresh restarts it on demand. resume and pause
- * need to be called in pairs so that the observer is not left registered.
+ * restarts the loader after the data changes. Changes that follow each other closely are merged
+ * into one restart, and a change still waiting for its restart on pause is served on resume.
+ * refresh restarts the loader at once, on demand. resume and pause need to be called in pairs so
+ * that the observer is not left registered.
  */
 package fi.selbenix.maggio.library.loader
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
@@ -40,13 +43,24 @@
             true,
             contentObserver
         )
+        resumed = true
+        // Posted rather than run, so that a refresh right after resume replaces it.
+        if (oldestPendingChange != null) {
+            handler.post(restartForChanges)
+        }
     }
 
     override fun pause() {
         context.contentResolver.unregisterContentObserver(contentObserver)
+        resumed = false
+        // oldestPendingChange is kept, so that resume can serve the change.
+        handler.removeCallbacks(restartForChanges)
     }
 
     override fun refresh() {
+        // The new query covers every change seen so far.
+        handler.removeCallbacks(restartForChanges)
+        oldestPendingChange = null
         loaderManager.restartLoader(loaderId, Bundle.EMPTY, this)
     }
 
@@ -55,14 +69,48 @@
     }
 
     /**
-     * The Handler is bound to the constructing thread's Looper, so onChange runs on that thread.
+     * Bound to the constructing thread's Looper, so onChange and the delayed restarts run on that
+     * thread.
+     */
+    private val handler = Handler()
+
+    private var resumed = false
+
+    /**
+     * Uptime in milliseconds of the oldest change that no restart has covered yet, or null if
+     * there is none.
+     */
+    private var oldestPendingChange: Long? = null
+
+    /**
      * The isAdded check skips restarts once the fragment is detached.
      */
-    private val contentObserver = object : ContentObserver(Handler()) {
+    private val restartForChanges = Runnable {
+        oldestPendingChange = null
+        if (fragment.isAdded) {
+            loaderManager.restartLoader(loaderId, Bundle.EMPTY, this@MultiProductLoader)
+        }
+    }
+
+    private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            if (fragment.isAdded) {
-                loaderManager.restartLoader(loaderId, Bundle.EMPTY, this@MultiProductLoader)
-            }
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Waits for a quiet period after the latest change, but never longer than the maximum wait
+     * after the oldest pending one. An onChange that was already queued can still arrive after
+     * pause, and is then only recorded.
+     */
+    private fun scheduleRestart() {
+        val now = SystemClock.uptimeMillis()
+        val oldest = oldestPendingChange ?: now
+        oldestPendingChange = oldest
+        handler.removeCallbacks(restartForChanges)
+        if (resumed) {
+            val dueTime = minOf(now + CHANGE_QUIET_MILLIS, oldest + CHANGE_MAX_WAIT_MILLIS)
+            handler.postAtTime(restartForChanges, dueTime)
         }
     }
 
@@ -101,4 +149,9 @@
      * Nothing to release, because no reference to the cursor is held.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    private companion object {
+        const val CHANGE_QUIET_MILLIS = 250L
+        const val CHANGE_MAX_WAIT_MILLIS = 2000L
+    }
 }
